When one value in a bundle-details answer is null or has the wrong type, parsing can lose the values after it: the result then shows no expiry date and zero minutes although the answer contained both. Each of the three values should stand on its own. A null should count as missing, and a bad value should leave only its own field unset, so usable data still reaches callers.

The JSONObject overload reads StartDate, ExpiryDate and MinutesRemaining inside a single try. Whichever read throws a JSONException first sends control to the shared catch, and the reads after it never happen. The comment above the try admits as much: a failing ExpiryDate leaves a null expiry and zero minutes. Zero is the harmful part, because it looks like a used-up bundle and not like a parsing problem. GetBundleDetailsTask adds the parsed result straight to its list, so the incomplete object is passed on like any other.

The second half of the problem is the has check. It is true for a key whose value is an explicit JSON null, so the code goes on to call getString or getInt on that null. What follows depends on the org.json implementation: a strict getString throws, while the one that ships with Android turns the null into the text "null". Neither is right, since the first costs the later fields and the second stores a word as a date. isNull is true both for an absent key and for a null value, so a negated isNull covers both cases in one condition and treats them alike under either implementation.

Take StartDate null, ExpiryDate "2015-03-01" and MinutesRemaining 120. Today a strict getString throws on the first key, so the expiry stays null and the minutes stay 0; a lenient one gives a start date of "null". With the new reads the start date is left unset, the expiry is whatever formatDate makes of "2015-03-01", and the minutes are 120. Now take a good StartDate, ExpiryDate as the bare number 20150301 and MinutesRemaining 120. Under a strict getString the minutes are lost today; afterwards only the expiry stays null and the minutes come through as 120.

I give each key its own try and keep the existing catch with its printStackTrace. Moving the minutes to the front of the shared try would only change which field gets lost. Switching to optString and optInt would be shorter, but those hide a mistyped value silently, whereas today it leaves a trace. An answer with several bad values can now print several traces, and a null prints none, which suits a value that counts as missing. The file's opening comment also has to describe the new rule, and the remark about the shared try has to go.

Well-formed answers go through the same getters and setters in the same order, so their results do not change. Whether formatDate can throw something unchecked on odd text still has to be checked; that would escape now as it does today. Tests should pin down a null in each position with the other two values intact, a MinutesRemaining such as "abc" that leaves both dates set, and an answer with all three values good.

@@ -1,7 +1,8 @@
 /*
  * Turns a bundle-details JSON answer into a BundleDetails holding a start date, an expiry date and
  * the minutes remaining. The String overload parses the text into a JSONObject and hands it to the
- * JSONObject overload. That overload reads each known key only when it is present. Only the expiry
+ * JSONObject overload. That overload reads each known key on its own, and only when it is present
+ * and not null; a value that cannot be read leaves just its own field unset. Only the expiry
  * date goes through BundleUtils.formatDate; the start date is stored as given.
  */
 package main.objects;
@@ -63,19 +64,25 @@
     public static BundleDetails parseBundleDetails(JSONObject json) {
         BundleDetails details = new BundleDetails();
 
-        // One try covers all three reads, so a wrongly typed value stops the rest: if StartDate is
-        // set and then ExpiryDate throws, the result keeps the start date but has a null expiry
-        // and zero minutes.
+        // Each key has its own try, so a wrongly typed value leaves only its own field unset.
+        // isNull is true for an absent key as well as for an explicit JSON null.
         try {
-            if (json.has(RESP_START_DATE))
+            if (!json.isNull(RESP_START_DATE))
                 details.setStartDate(json.getString(RESP_START_DATE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            if (json.has(RESP_EXPIRY_DATE))
+        try {
+            if (!json.isNull(RESP_EXPIRY_DATE))
                 details.setExpiryDate(BundleUtils.formatDate(json.getString(RESP_EXPIRY_DATE)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            if (json.has(RESP_MINUTES_REMAINING))
+        try {
+            if (!json.isNull(RESP_MINUTES_REMAINING))
                 details.setMinutesRemaining(json.getInt(RESP_MINUTES_REMAINING));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
